The wheel draws two rows on each side of the selected item, but the only way to reach them is to drag. Tapping a visible neighbouring row does nothing. A tap on one of those rows should select the item shown there, so that nearby choices take a single touch.

Today `onTouchEvent` records `lastY` and resets `dragged` on the down event. On each move it turns the accumulated distance into whole steps of `rowHeight()`. Every other action falls into `default` and is ignored, so a finger that goes down and lifts again on the second row above the middle changes nothing. Yet `onDraw` paints items at `middle + offset * row` for offsets from -2 to 2, so the user sees targets that cannot be pressed.

I want to tell a tap from a drag. I remember where the finger went down, in `downY`, and keep a `tapping` flag. The flag is set on down and cleared on move once the finger has strayed a quarter row from `downY`. On the up event, a touch that is still a tap is mapped to a row by rounding `(y - height/2) / rowHeight()`. The selection then goes through `setCurrentItem(currentItem + offset)`. I could reuse `dragged` instead of a new field, but it gets reduced by each step and reset, so it does not reliably say whether the finger ever moved away. A separate flag is clearer.

Routing through `setCurrentItem` handles the ends for free. On a non-cyclic wheel, a tap on an empty row past the last item yields an out-of-range index, which is ignored. On a cyclic wheel it wraps, exactly as `onDraw` wraps the drawn index. Offset 0, the middle row, is skipped so a tap there does not re-notify. Offsets beyond two are ignored, which matters when a parent fixes the view taller than five rows and the tap lands in undrawn space. A tap cannot also cause a drag step. `dragged` equals the total displacement since down until a step happens, and a step needs at least a full row, which is at least 24 pixels, well past the quarter-row threshold.

Take 80-pixel rows and a 400-pixel view, so the middle is at 200. A tap at y=40 gives (40-200)/80 = -2, and the item two before the current one is selected. Today nothing happens. A tap at y=250 gives 0.625, which rounds to 1, so the next item is selected. A tap at y=230 gives 0.375, which rounds to 0, so the selection stays. A test should pin down these three cases, plus a 30-pixel wander before lifting, which must select nothing.

@@ -34,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragged;
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -129,9 +131,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 dragged = 0;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= rowHeight() / 4f) tapping = false;
                 // Dragging upward makes dragged positive and moves toward later items.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -148,6 +153,18 @@
                     setCurrentItem(target);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A touch that never strayed a quarter row from where it went down is a tap: it
+                // selects the drawn row under the finger, going through setCurrentItem so that
+                // empty rows on a non-cyclic wheel are ignored and a cyclic wheel wraps.
+                if (tapping) {
+                    int offset = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+                    if (offset != 0 && Math.abs(offset) <= VISIBLE_ROWS / 2) {
+                        setCurrentItem(currentItem + offset);
+                    }
+                }
+                tapping = false;
+                break;
             default:
                 break;
         }
